The gift-exchange scan screen in member cards never makes sure it may use the camera. On devices with runtime permissions, a member who has not yet granted camera access opens a scanner that cannot scan, and nothing asks for access or explains the dead screen. Opening the screen should ask for camera access when it is missing. If access is refused, the screen should close. If the system will no longer show the prompt, the member should be sent to the app's settings page. Rotating the screen while the prompt is up must not ask twice.

Today onCreate styles the app bar and checks that an activityId came in. A missing id gives a toast and ends the screen. Otherwise it sets FLAG_KEEP_SCREEN_ON and builds the SetPointExchangeScanFragment that onCreateFragment hands to the base class. The comment on that flag says it exists so the display stays awake during a scan. So this screen is plainly about the camera, yet nothing here checks or requests the CAMERA permission. On API 23 and above a fresh install has no camera grant, so the scanner fragment probably opens onto a camera it may not use.

The activity is the right place for the check. It already decides whether the screen may stay open at all: the empty-id case ends with finish. The same lifecycle point is where a refused permission should end the screen. I keep the fragment creation exactly where it is and keep onCreateFragment unchanged, because the base class probably depends on getting that instance back. Holding the fragment back until the grant arrives would mean reworking how the base class attaches it, and nothing in this file shows how that happens. So the fragment is still built as before. Right after it, if the camera is not granted, the activity asks for it.

I use the platform calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale on the Activity itself, each behind a Build.VERSION check for M. That way the change needs only android.Manifest, PackageManager, Build, Uri and Settings, which come with the platform. It adds no dependency on a compat library that the file does not use. Below M, hasCameraPermission returns true, so older devices never see a request and behave as they do now. On those devices the permission is granted at install time.

Recreation is the case that needs care. If the member rotates the device while the system dialog is up, onCreate runs again and the answer comes back to the new instance. A plain check in onCreate would fire a second request on top of the first. So I keep a cameraPermissionRequested flag, write it in onSaveInstanceState and read it back from savedInstanceState, and skip the request while it is set. onRequestPermissionsResult clears it again. A new visit gets no saved Bundle, so each visit asks at most once.

Handling the result also has its edge cases. A grant simply returns. Once the dialog closes the activity resumes, and the fragment probably starts the camera from its resume path. That still has to be checked against the fragment, but it is the usual pattern. An empty grantResults means the request was interrupted rather than answered, so I treat it as a refusal and finish. I do not use it to judge whether the prompt is blocked. When there is a real denial and shouldShowRequestPermissionRationale returns false, the member has chosen not to be asked again. Finishing alone would leave them with no way back to a working scanner, so I first start the application-details settings intent for this package and then finish. A plain denial, where the system would still show the prompt, just finishes. The next visit asks again. The call to super.onRequestPermissionsResult stays first, so any fragment-level dispatch in the base class keeps working.

I deliberately show no new toast on denial. The only messages this file uses are the exchange title and the not-exist text, and the second would be wrong here. A new message would need a resource that this change cannot add. Closing the screen, or opening settings, is enough of a signal.

Here is a concrete case. Take API 30 with the camera not granted and activityId "A1". Today the bar is styled, the screen stays on, the fragment is built and no dialog appears. With the change the same happens, and the system camera prompt then shows. If the member grants access, the screen stays. If they deny, it finishes. If they deny with "don't ask again", the app settings page opens and the scan screen finishes. With an empty activityId the flow is the same as today: toast, finish and return, with no permission request, because the new code sits after that early return. On API 22 with "A1", hasCameraPermission is true and nothing new happens.

The getCallingIntent signature and its single extra stay as they are, so the presenter that builds this intent from its exchange code keeps working unchanged. The header comment lists what onCreate does, so I extend it with the camera request and the outcomes of a refusal. It would otherwise leave the new behaviour out.

A test should cover several cases. One is that a missing permission on M and above triggers exactly one request with REQUEST_CAMERA_PERMISSION. Another is that a restored state with the flag set triggers none. A grant should leave the activity open. A denial should finish it. A denial with the rationale flag false should also start the settings intent for this package. Both the empty-id path and pre-M devices should make no request.

@@ -1,14 +1,21 @@
 /*
  * Hosts the scanning screen for exchanging gifts in one member activity. getCallingIntent stores
  * the activityId extra. onCreate styles the app bar, rejects a missing id, keeps the screen on and
- * creates the fragment that onCreateFragment returns. The back arrow in the app bar goes through
- * onBackPressed, so it behaves like the system back key.
+ * creates the fragment that onCreateFragment returns, then asks for the camera permission if it is
+ * missing. A refusal finishes the screen, after opening the app settings when the system will not
+ * prompt again. The back arrow in the app bar goes through onBackPressed, so it behaves like the
+ * system back key.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +32,11 @@
  * 会员卡.会员兑换.礼品兑换扫码界面
  */
 public class MemberExchangeScanActivity extends ComponentBaseActivity implements HasComponent<MemberComponent> {
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
     private BaseFragment fragment;
+    private boolean cameraPermissionRequested;
 
     public static Intent getCallingIntent(Context context, String activityId) {
         Intent i = new Intent(context, MemberExchangeScanActivity.class);
@@ -53,6 +64,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         fragment = SetPointExchangeScanFragment.newInstance(activityId);
+
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+        }
+        // Ask once per visit; a request still pending across a recreation is not repeated.
+        if (!cameraPermissionRequested && !hasCameraPermission()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     /**
@@ -75,6 +100,39 @@
         onBackPressed();
     }
 
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // With "don't ask again" the system stays silent, so send the member to the app settings.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        finish();
+    }
+
     @Override
     protected BaseFragment onCreateFragment() {
         return fragment;
